The meditation activity list mixes up replies when a second load starts, or the user leaves the screen, before the first has answered. A later page can then replace the first one, and loading more can be switched off while rows remain. A pull-down refresh that fails also forgets that the list had reached its end. Each reply should be treated as the page that was asked for. Once a newer load has started, the older one should change neither list nor indicators and show no message. A finished load should leave no refresh indicator running.

The trouble sits in the gap between sending a request and handling its answer. quiteList puts pageindex and PAGERSIZE into the query, but netWorkSuccess reads the same two variables again when the answer arrives. Both are shared, mutable state: pageindex is a field that a header refresh sets to 1, and PAGERSIZE is static and, as the comment beside the limit parameter says, can be replaced by onStop. Nothing ties an answer to the values it was requested with.

Take a list showing 16 rows with page 3 on its way at limit 8. The user pulls down, so pageindex becomes 1. If the page 3 answer with 8 rows lands first, the present check pageindex == 1 is true, so setData replaces the 16 rows with rows 17 to 24 until the refresh answers. If the two answers come in the other order, those rows stay as the whole list. With the page remembered per request, and the older request recognised as outdated, the page 3 answer leaves the list alone and the refresh fills it.

The limit goes wrong in a similar way. Suppose the same page 3 request is out when onStop raises PAGERSIZE to 16. Its full answer of 8 rows is now compared with 16, so isLastPage becomes true and pull-to-load is disabled although more rows may follow. Nor does a later full answer repair that, because the present code only ever sets the flag to true there. Comparing with the limit of the request gives 8 against 8, which is not a last page.

The header refresh has a related flaw. It clears isLastPage and enables pull-to-load before anything is known. With 11 rows shown and the end reached, a refresh that fails leaves those 11 rows in place but lets the user pull up again. The pull-up probably derives its page from the rows shown, which would ask for page 2 at limit 8 and append rows 9 to 11 a second time. The flag describes the rows in the list, so it should change only when the list does.

So I take page and limit as final locals in quiteList, use them for the query, and pass them to netWorkSuccess. Only remembering them is not enough, though: two pull-ups for the same page would each be correct on their own terms and both be appended. I therefore also number the requests. Each load raises requestId and keeps its own number, and a callback whose number is no longer the latest leaves the list, the messages and the indicators alone. Cancelling the older call through the HTTP library is the other route, but I would have to establish how its callbacks behave after a cancel, while a comparison of two ints is plain to read.

Where the number goes up matters. It must come after the last-page check, since that branch only reports the end of the list and starts nothing; raising it there would orphan a refresh still under way. It should come before the network check. When the device is offline, that branch already closes both indicators and tells the user, so an older answer arriving afterwards has nothing left to finish, and it must not fill a list that may have been set up afresh in the meantime.

Dropping an answer has a consequence for the indicators. If a pull-down overtakes a pull-up, the footer indicator belongs to a request that will no longer close it. The present success path closes only the header for page 1 and only the footer otherwise, so the footer would keep running. I close both after every successful load, just as the failure path already does. This also covers a pull-up on an empty list, which would be a page 1 request started from the footer.

The progress dialog is different. An outdated answer still calls dismissDialog, as every answer does today. I do not know whether the shared helper reuses one dialog for two overlapping loads, so skipping the call could leave one on screen. The price is that the dialog may close while the newer load is running, which can already happen now.

In netWorkSuccess the flag becomes a direct result of the answer: isLastPage is news.size() != limit, and pull-to-load gets the opposite value. A refresh that brings 8 rows at limit 8 thus enables loading again, and one that brings 3 disables it. A refresh at the end of the list keeps pull-to-load off until its answer arrives, slightly later than today. Page 1 remains permitted while isLastPage is true, so the refresh itself is not blocked.

SoulbayUI and SoulbayUI3 create the fragment with the empty constructor, which does not change, and PAGERSIZE and isLastPage stay public. A test should hold back answers and release them in both orders: page 3 before and after a refresh, two pull-ups for the same page, and a limit altered while a request is out. It should also fail a refresh on an 11-row list and confirm that pull-to-load stays off, and check that both indicators are closed after a success.

@@ -37,6 +37,8 @@
     private int pageindex = 1;
     /** 是否有下一页 */
     public boolean isLastPage = false;
+    /** 最近一次请求的编号 */
+    private int requestId = 0;
     /** 刷新加载 */
     private PullToRefreshView kq_pull_to_refresh;
     /** 显示列表 */
@@ -84,13 +86,19 @@
      * 静心活动列表
      */
     private void quiteList() {
-        // isLastPage turns true after a short page; prepareData and a header refresh clear it. A
+        // isLastPage turns true after a short page; prepareData and a full page clear it. A
         // request for page 1 is still allowed after that.
         if (isLastPage && pageindex != 1) {
             makeText("已经是最后一页了");
             kq_pull_to_refresh.onFooterRefreshComplete();
             return;
         }
+        // The reply is handled with the values it was asked with, as pageindex and PAGERSIZE can
+        // change before it arrives. Only the newest request may touch the list.
+        requestId++;
+        final int request = requestId;
+        final int page = pageindex;
+        final int limit = PAGERSIZE;
         if (!Utils.getUtils().isNetworkConnected(getActivity())) {
             makeText("请检查网络连接是否正常");
             kq_pull_to_refresh.onHeaderRefreshComplete();
@@ -101,9 +109,9 @@
         MyApplication application = (MyApplication) getActivity().getApplication();
         RequestParams params = new RequestParams();
         String module = getString(R.string.get_meditationlist);
-        params.addQueryStringParameter("page", String.valueOf(pageindex));
+        params.addQueryStringParameter("page", String.valueOf(page));
         // limit is 8 unless onStop replaced it with the row count the adapter held, in whole pages.
-        params.addQueryStringParameter("limit", String.valueOf(PAGERSIZE));
+        params.addQueryStringParameter("limit", String.valueOf(limit));
         String url = getResources().getString(R.string.service_host_address).concat(module);
         application.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
@@ -119,12 +127,17 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer load has started; that one fills the list and closes the indicators.
+                if (request != requestId) {
+                    Utils.getUtils().dismissDialog();
+                    return;
+                }
                 // Every quote followed by an underscore loses the underscore before parsing,
                 // whether in a key or a value.
                 responseInfo.result = responseInfo.result.replaceAll("\"_", "\"");
                 BaseBean baseBean = JSONObject.parseObject(responseInfo.result, BaseBean.class);
                 if (baseBean.isSuccess()) {
-                    netWorkSuccess(baseBean.getData());
+                    netWorkSuccess(baseBean.getData(), page, limit);
                     Utils.getUtils().dismissDialog();
                 } else {
                     makeText(baseBean.getError_msg());
@@ -136,6 +149,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (request != requestId) {
+                    Utils.getUtils().dismissDialog();
+                    return;
+                }
                 makeText("连接服务器失败");
                 kq_pull_to_refresh.onHeaderRefreshComplete();
                 kq_pull_to_refresh.onFooterRefreshComplete();
@@ -147,23 +164,21 @@
     /**
      * 获取数据成功
      */
-    private void netWorkSuccess(String result) {
+    private void netWorkSuccess(String result, int page, int limit) {
         List<SoulbayQuiteBean> news = JSONObject.parseArray(result, SoulbayQuiteBean.class);
-        // A reply whose size differs from PAGERSIZE counts as the last page. With 8, a reply of 3
-        // rows disables pull-to-load.
-        if (news.size() != PAGERSIZE) {
-            isLastPage = true;
-            kq_pull_to_refresh.setEnablePullLoadMoreDataStatus(false);
-        }
-        // Page 1 replaces the list and closes the header indicator. Any later page appends and
-        // closes the footer indicator.
-        if (pageindex == 1) {
+        // A reply whose size differs from the limit it was asked with counts as the last page. With
+        // 8, a reply of 3 rows disables pull-to-load and a reply of 8 rows enables it.
+        isLastPage = news.size() != limit;
+        kq_pull_to_refresh.setEnablePullLoadMoreDataStatus(!isLastPage);
+        // Page 1 replaces the list. Any later page appends.
+        if (page == 1) {
             soulbayQuiteAdapter.setData(news);
-            kq_pull_to_refresh.onHeaderRefreshComplete();
         } else {
             soulbayQuiteAdapter.addData(news);
-            kq_pull_to_refresh.onFooterRefreshComplete();
         }
+        // Both are closed, as this load may have overtaken one started from the other end.
+        kq_pull_to_refresh.onHeaderRefreshComplete();
+        kq_pull_to_refresh.onFooterRefreshComplete();
     }
 
     @Override
@@ -185,8 +200,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        isLastPage = false;
-        kq_pull_to_refresh.setEnablePullLoadMoreDataStatus(true);
+        // isLastPage and pull-to-load stay as they are until the reply: a refresh that fails keeps
+        // the old rows, and the list still ends where it ended.
         pageindex = 1;
         PAGERSIZE = 8;
         quiteList();
